The screen tests share photos through static bitmaps (`Splash2Activity.bitmap` and `CropActivity.cropped`), and nothing clears them between tests. Because of this, a check can pass on a bitmap an earlier test left behind. For example, if a crop click stopped storing anything, the 500x500 size checks would still succeed on a stale crop, depending on test order. The suite should start every test with empty shared bitmaps. Each check on them should prove that the step under test produced the value. There should also be coverage that a later pick and a later crop replace what an earlier one stored.

The launcher, the crop screen and the frames screen pass the photo along through two static fields. `Splash2Activity.bitmap` holds the picked photo and `CropActivity.cropped` holds the crop. The header comment of the test class says as much: the static bitmaps carry the photo from one screen to the next. Several checks read these fields directly. The launcher test reads the width and height of `Splash2Activity.bitmap`. The crop test reads the size of `CropActivity.cropped`. The frames test compares `CropActivity.cropped` with what the photo view shows.

Robolectric gives each test a fresh application and resets its own shadows, such as the toast list and the started-activity queues. It does not reset the app's own static fields, because the classes stay loaded across tests that share a sandbox. `setUp` only registers the `Photos` provider. Whatever an earlier test stored in those two fields is therefore still there when the next test begins.

This matters most for `cropStoresTheCropOpensFramesAndReloadsTheAd`. It clicks `R.id.crop` and then asserts that `CropActivity.cropped` is 500 wide and 500 high. Suppose the frames test runs first: its click leaves a 500x500 crop in the field. Now suppose a later regression makes the crop click start `DisplayActivity` without storing anything. Under the present lines the field still holds the 500x500 bitmap from the frames test, so both size checks pass. The failure goes unnoticed, or it shows up only in some run orders, which is worse. If `setUp` empties the field first, the same run reads null and fails on the crop test itself, where the problem lies.

The fix belongs in `setUp`, not in each test. Clearing the statics in one place covers every test, including ones written later. The fields are assigned by the screens, so they are probably plain mutable statics. Assigning null to them directly is the simplest form and matches how the tests already read them. I considered `ReflectionHelpers`, which the file already uses for the ad field. It would only hide a compile error if the fields ever became inaccessible, so direct assignment is better. I also considered an `@After` method. But an `@After` method cannot clear what was stored before this class's first test runs, so clearing before each test is the placement that guarantees a clean start. The header comment then needs a sentence saying the statics are cleared, or it would describe a carrying mechanism with no mention of the reset the tests now depend on.

With the fields starting empty, several checks can be sharpened cheaply. In the launcher test, the cancelled pick is already required to start no activity. It should also store nothing, so `Splash2Activity.bitmap` must still be null after the RESULT_CANCELED result. Under the present lines such a check would be meaningless, because the field could hold a photo from another test. After `setUp` clears it, null means exactly that the cancelled result was ignored.

The `cropScreen` helper feeds a RESULT_OK pick of a 200x100 photo and immediately builds the crop screen from the next started intent. Today, if the pick stored nothing, the crop screen might show a stale bitmap and `cropScreenShowsThePickedPhoto` would still pass on `assertSame`. Both sides of that comparison would be the stale object. An `assertNotNull(Splash2Activity.bitmap)` right after the result makes every crop-screen test stand on a photo that its own pick produced. Combined with the reset, `assertSame` then truly means the crop view shows this test's photo.

In the crop test, I place an `assertNotNull(CropActivity.cropped)` before the size checks. A missing crop then fails with a plain assertion rather than a `NullPointerException` from `getWidth`. The comment there notes that the click is what stored it.

The toast checks in the permission test have the same kind of weakness within a single test. The comment before the second toast check already explains that `ShadowToast.reset()` stops that check from passing on the first toast. The first check has no such protection. The denied read that comes just before it goes through the crop screen's load path, and that path might show a toast of its own. I cannot be sure it never shows "Required permissions are not granted". If it ever did, the denial callback could show nothing and the first assertion would still pass. Resetting the toasts before the denial callback as well makes both checks attribute the toast to the callback under test. This loosens nothing; it only removes a way to pass by accident.

Clearing the statics also exposes a gap that test isolation cannot cover. Nothing checks that a second pick or a second crop replaces the value a first one stored. A screen that assigned the field only when it was still null would pass every current test, because each test now performs at most one accepted pick on the launcher and at most one crop. I therefore want a test that runs the whole flow twice in one method. The first run uses the 200x100 photo from `cropScreen` and crops it. The second run uses a fresh launcher with a 300x300 photo. It then asserts three things. First, `Splash2Activity.bitmap` is a different object from the first pick and is 300 wide. Second, the second crop screen shows that new bitmap. Third, after the second crop, `CropActivity.cropped` is a different object from the first crop.

For the expected sizes in that test, I rely on the behaviour the crop test already documents: the centred square of the photo is scaled to 500x500. For a 200x100 photo the square is 100x100 and the result is 500 by 500. For a 300x300 photo the square is the whole photo, so the crop is again 500x500. Equal sizes are why the second crop has to be told apart by identity, using `assertNotSame` against the first crop's bitmap, rather than by size. The pick, by contrast, changes width from 200 to 300, so it can be checked both ways.

The `photo` helper writes each file by its size name and serves it through `Photos`. The 300x300 file is a separate file from the 200x100 one, and the second launcher receives a content URI that resolves to it. Building the second launcher repeats the steps of `cropScreen` with a different size. I write those steps inline rather than parameterising the helper. Every other test that calls `cropScreen()` uses it with no arguments, and one extra use does not justify reshaping the helper.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, placed in the existing alphabetical run of JUnit assertions. No existing assertion is dropped or weakened. The permission test keeps its reset before the second toast check, and the launcher test keeps its check that the cancelled pick starts nothing.

Edge cases are limited. `setUp` still registers the provider first, so the photo URIs resolve exactly as before. `preferencesReadDefaultsUntilSet` does not touch the bitmaps, and clearing them costs it nothing. The frames test keeps its `assertSame` against `CropActivity.cropped`. It now compares against the crop its own click produced, because the field started null. If the click stored nothing, `shown` on the photo view or the comparison fails instead of matching a leftover bitmap.

@@ -4,7 +4,9 @@
  * written to the cache and served by the Photos provider, which setUp registers under the
  * authority photos before each test. Each screen is built from the intent the previous one
  * started, and results are fed back through shadows, so the static bitmaps the screens share carry
- * the photo from one to the next.
+ * the photo from one to the next. Those statics outlive a test, so setUp also clears them; every
+ * check on them then reads a bitmap that the test itself produced, never one left by an earlier
+ * test.
  */
 package soldatec.tajmahalphotoeditor;
 
@@ -13,6 +15,8 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +98,11 @@
     public void setUp() {
         // Runs before every test so that photo URIs resolve to this provider.
         Robolectric.setupContentProvider(Photos.class, "photos");
+        // Robolectric gives each test a fresh application but keeps the app's classes loaded, so
+        // the bitmaps the screens share would otherwise still hold what an earlier test stored,
+        // and a pick or crop that stored nothing could still pass the checks on them.
+        Splash2Activity.bitmap = null;
+        CropActivity.cropped = null;
     }
 
     /**
@@ -144,6 +153,8 @@
         Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class).setup().get();
         splash.findViewById(R.id.pick).performClick();
         shadowOf(splash).receiveResult(pickStarted(splash), Activity.RESULT_OK, new Intent().setData(photo("", 200, 100)));
+        // setUp left the shared bitmap empty, so this pick must be what stored it.
+        assertNotNull(Splash2Activity.bitmap);
         return Robolectric.buildActivity(CropActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
@@ -164,6 +175,8 @@
         // A cancelled pick must start nothing; the same intent is then accepted with RESULT_OK.
         shadowOf(splash).receiveResult(pickStarted(splash), Activity.RESULT_CANCELED, picked);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor may it store the photo it was handed: the shared bitmap stays as setUp left it.
+        assertNull(Splash2Activity.bitmap);
 
         splash.findViewById(R.id.pick).performClick();
         shadowOf(splash).receiveResult(pickStarted(splash), Activity.RESULT_OK, picked);
@@ -193,7 +206,9 @@
         CropActivity crop = cropScreen();
         crop.findViewById(R.id.crop).performClick();
         // With the cropper in stubs, the centred 100x100 square of the 200x100 photo is scaled to
-        // the 500x500 checked here.
+        // the 500x500 checked here. setUp left cropped empty, so it must be this click that
+        // stored it.
+        assertNotNull(CropActivity.cropped);
         assertEquals(500, CropActivity.cropped.getWidth());
         assertEquals(500, CropActivity.cropped.getHeight());
         assertEquals(DisplayActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
@@ -232,7 +247,9 @@
 
         String[] permissions = {READ_EXTERNAL_STORAGE};
         // A denial and an empty grant array, which Android passes when the request is interrupted,
-        // must both give the same toast.
+        // must both give the same toast. Cleared first, so that a toast from the refused read
+        // itself cannot stand in for the one the denial must show.
+        ShadowToast.reset();
         crop.onRequestPermissionsResult(0, permissions, new int[]{PERMISSION_DENIED});
         assertEquals("Required permissions are not granted", ShadowToast.getTextOfLatestToast());
         // Cleared so that the second toast check cannot pass on the first toast.
@@ -277,6 +294,32 @@
         assertEquals(0xFFF9A825, shown(frame).getPixel(0, 0));
         assertTrue(frames.getChildAt(2).performLongClick());
         assertEquals(0xFF6A1B9A, shown(frame).getPixel(0, 0));
+    }
+
+    @Test
+    public void aSecondPickAndCropReplaceTheSharedBitmaps() throws Exception {
+        CropActivity first = cropScreen();
+        first.findViewById(R.id.crop).performClick();
+        Bitmap firstPick = Splash2Activity.bitmap;
+        Bitmap firstCrop = CropActivity.cropped;
+        assertNotNull(firstCrop);
+
+        // A second launcher picks a 300x300 photo; the shared bitmap must follow it rather than
+        // keep the 200x100 one, and the new crop screen must show it.
+        Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class).setup().get();
+        splash.findViewById(R.id.pick).performClick();
+        shadowOf(splash).receiveResult(pickStarted(splash), Activity.RESULT_OK, new Intent().setData(photo("", 300, 300)));
+        assertNotSame(firstPick, Splash2Activity.bitmap);
+        assertEquals(300, Splash2Activity.bitmap.getWidth());
+        CropActivity second = Robolectric.buildActivity(CropActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+        assertSame(Splash2Activity.bitmap, cropShown(second));
+
+        // Both crops are 500x500, so only identity shows that the second crop replaced the first.
+        second.findViewById(R.id.crop).performClick();
+        assertNotSame(firstCrop, CropActivity.cropped);
+        assertEquals(500, CropActivity.cropped.getWidth());
+        assertEquals(500, CropActivity.cropped.getHeight());
     }
 
     @Test
